HandlerPoster guards handlerActive with its own lock in enqueue, but handleMessage sets it without that lock when the time slice runs out and when a dispatch throws. A poster on another thread may then see a stale flag and strand queued events. Every write should be safely published.

In enqueue the flag handlerActive is read and set inside synchronized (this), and the empty-queue exit of handleMessage clears it under the same lock. Two other writes do not take the lock. When a drain uses up its time slice (for example, started at 1000, dispatch finished at 1012, timeSliceMillis 10, so 12 is not below 10), the code calls sendMessage and then sets handlerActive = true outside any lock. The catch block that clears the flag before rethrowing is also unsynchronized. Under the Java memory model, a thread that later enters synchronized (this) in enqueue has no happens-before edge with these writes. The worst case is the catch path. The looper thread writes false, but a poster thread can still read the earlier true, skip sending a handler message, and leave its event in the queue with nothing scheduled to drain it. The class comment promises the flag is guarded by the object's lock, and the code does not keep that promise.

I put both writes inside synchronized (this), the same monitor enqueue uses. Making the field volatile would also fix visibility, but it would mix two disciplines for one flag. I would rather keep the single rule the class comment states. In the time-slice branch I send the handler message and set the flag in one locked block, so a concurrent enqueue sees a consistent pair. The lock is reentrant and is already held only briefly, so taking it once per time slice and once per failure costs almost nothing.

Behaviour on the looper thread does not change. With the 1000/1012 example, the drain still sends one handler message, leaves the flag true and returns. A dispatch that throws still clears the flag and rethrows the same Throwable. If sendMessage fails inside the new block, the SdkRuntimeException leaves the block and releases the lock. The catch then takes the lock again to clear the flag, which needs no reentrancy because the block has already released it. The precise rethrow of th still compiles, because th stays effectively final.

A deterministic test is hard for a visibility bug. A useful test makes a subscriber throw, then enqueues from a second thread and asserts that the later event is delivered. It should also check that a drain exceeding the time slice still delivers every queued event in order.

@@ -64,17 +64,23 @@
                 // message.
                 if (SystemClock.uptimeMillis() - started < ((long) this.timeSliceMillis)) {
                     continue;
-                } else if (sendMessage(obtainMessage())) {
+                }
+                // The flag is set under the same lock enqueue reads it with, so a poster on
+                // another thread sees that a drain is pending.
+                synchronized (this) {
+                    if (!sendMessage(obtainMessage())) {
+                        throw new SdkRuntimeException("Could not send handler message");
+                    }
                     this.handlerActive = true;
-                    return;
-                } else {
-                    throw new SdkRuntimeException("Could not send handler message");
                 }
+                return;
             }
         } catch (Throwable th) {
             // Clearing the flag before rethrowing lets the next enqueue send a new handler
-            // message.
-            this.handlerActive = false;
+            // message; the lock makes the cleared flag visible to posters on other threads.
+            synchronized (this) {
+                this.handlerActive = false;
+            }
             throw th;
         }
     }
